The device performance rating in the provider is fully automatic. It picks low, mid or high from the emulator name, SoC, RAM, memory class, core count and CPU frequencies, and nothing can override it. That makes it hard to check how the app looks and animates in each class. A tester has to find real hardware of every tier, and on an emulator the result is always high.

We want a tester to be able to force the class on any device or emulator by setting the `debug.perf_class` system property to `low`, `mid` or `high`. When the property is unset or holds any other value, the rating should be measured exactly as today.

Case 6 of `invoke` rates the device as an `AnimationSpeed` and returns it. `AppBase` holds that result in a lazy value, so it is computed once per process. The result depends only on hardware and build facts. An emulator whose lowercase "MODEL, PRODUCT" string contains `sdk_phone` or `sdk_gphone` is returned as `PERFORMANCE_CLASS_HIGH` at once. On real hardware the SoC list, RAM, memory class, core count and the average of the per-core maximum frequencies decide the class. No input comes from the person running the app, so the path that follows any given class can only be tried on hardware that happens to fall into it.

I want a switch that a tester can flip without a special build. System properties in the `debug.` namespace can be set from a shell with `setprop`, and they survive until reboot. That fits the once-per-process lazy value well: set the property, restart the app, and the new class is in force. The property name has to stay within the older 31-character key limit. `debug.perf_class` does, and it is the one name users must know, so it goes in a public constant and in the header comment.

Java's `System.getProperty` does not see Android system properties, so reading one needs either a hidden platform class or the `getprop` binary. The case already reads sysfs by running `/system/bin/cat` through `ProcessBuilder`. It reads the first line of output in UTF-8 through a `BufferedReader` and destroys the process in a `finally`. Running `/system/bin/getprop` with the property name works exactly the same way. So I take the process handling out of the frequency loop and put it in a small private helper, `readFirstLine`, that runs a command and returns its first output line, or null. It returns null when the process fails to start or the read throws, and it keeps the `finally` that destroys the child on every path. The frequency loop and the new property reader both call it. Copying the twenty-odd lines of process code a second time would be worse. Reaching for reflection on a hidden class would bring in a new kind of fragility that the file does not use anywhere else.

The frequency loop has to behave as it does now after the extraction. At present a null `readLine` goes into `StringsKt.toIntOrNull`, whose Kotlin parameter is non-null. That throws, the `catch (Exception ignored)` swallows it, and the core is skipped. In the new loop the helper returns null for a failed read and for empty output, and the loop checks for null before parsing. So a null line still skips the core, just without throwing and catching. A line that does not parse still yields a null `Integer` and is skipped. The list can still be shorter than the core count, and the comment above the loop keeps saying so. I rewrite it so it no longer describes a `finally` that now sits in the helper.

The second new helper, `readForcedPerformanceClass`, runs getprop, trims the output and lowercases it with `Locale.ROOT`, matching how the case already lowercases the model string. It maps `low`, `mid` and `high` to the three `AnimationSpeed` constants the case already uses. Anything else gives null: no output, a failed process, or an unknown word. An unset property makes getprop print an empty line. That line matches none of the three words, so it falls to the default, and the measurement runs as before.

Where the check goes matters. It has to come before the emulator test, or forcing a class on an emulator would be impossible. Emulators are the easiest place to try this, and they are exactly where the rating is stuck at high today. So case 6 first asks for a forced class. If it gets one, it writes a debug line under the same `DevicePerformanceClass` tag and returns at once, without probing the hardware. The line holds the model, the class, and that it came from the property. The debug line stays because the normal path, when it gets past the emulator and SoC checks, tells the log what class was chosen. A forced class that left no trace would make a log hard to read in the one situation, testing, where someone is reading it. The comment on the emulator check says an emulator "is rated high at once". That is no longer the whole story, so it now says this holds only when no class is forced.

The property is read only inside case 6. The other branches run no extra process. On the measured path the one getprop call adds a single short-lived child process to the loop of `cat` calls the case already makes, so the extra cost is small.

Take an emulator with `Build.MODEL` containing `sdk_gphone` and the property set to `low`. Today the case returns `PERFORMANCE_CLASS_HIGH` right after the emulator check. With the change, getprop prints `low`, the helper maps it to `PERFORMANCE_CLASS_LOW`, and the case returns low before the model string is even built. Now take a real phone with 3 GiB of RAM, memory class 256 and eight cores at 2.4 GHz, with the property unset. getprop prints an empty line, the forced class is null, and the measurement runs. The RAM test gives `PERFORMANCE_CLASS_MID` both before and after the change.

Case does not matter for the value. `MID` and ` mid ` both become `mid` after the trim and lowercasing. A value such as `medium` or `2` is ignored and the device is measured. I prefer that to failing: a typo in a debug property should not break startup. Ignoring the value rather than throwing also keeps the `sneakyThrow` path out of this feature, because every failure in the new code ends as null inside the helpers.

Off a device, for example in a plain JVM unit test where `/system/bin/getprop` does not exist, `ProcessBuilder.start` throws an `IOException`. The helper catches it and returns null, so the case measures as before. Frequencies on such a JVM are already skipped the same way through the `cat` calls.

Callers are unaffected. `AppBase` casts the case 6 result to `AnimationSpeed`, and the forced path returns one of the same three constants. No other id changes, and the default branch still returns `versionCode`. The property is new and is only read, so no stored format or server setting is touched.

A test should pin down the mapping. `low`, `mid` and `high` in any case and with surrounding whitespace give the matching constants. An empty line, an unknown word and a null line all give null. Since the mapping helper runs a process, the cleanest test point is probably to check the trimming and switch through `readForcedPerformanceClass` on a device where the property can be set. There, setting and clearing `debug.perf_class` between runs should flip the result of a fresh `ProviderFunction(6, app).invoke()` between the forced class and the measured one.

A test should also check that the frequency list is unchanged by the refactor. On a device that exposes `cpuinfo_max_freq`, it should hold one entry per readable core, in kHz. Where the files are unreadable it should be empty, so the average stays NaN and only the other measures decide the class.

Finally, the header comment of the class gets one sentence naming the property and its three values. It is the first place a maintainer looks to learn what the factory does, and the property is the one new thing a user has to know about.

@@ -4,7 +4,9 @@
  * sampling, app-check or repository objects from app and its preferences or loggers. Others read
  * the package's versionName or versionCode, extract a hex suffix, or rate the device's performance
  * as an AnimationSpeed. Every branch runs inside one try, so any Throwable, checked ones included,
- * leaves invoke unchanged through sneakyThrow.
+ * leaves invoke unchanged through sneakyThrow. For testing, the performance rating can be forced on
+ * any device or emulator by setting the debug.perf_class system property to low, mid or high; any
+ * other value, or none, leaves the rating measured.
  */
 package app.core2;
 
@@ -46,6 +48,12 @@
      */
     public final int id;
     public final AppBase app;
+
+    /**
+     * System property that, when set to low, mid or high in any case, replaces the measured
+     * performance class in case 6. Any other value, or none, leaves the measurement in charge.
+     */
+    public static final String PERFORMANCE_CLASS_PROPERTY = "debug.perf_class";
 
     public ProviderFunction(int id, AppBase app) {
         this.id = id;
@@ -89,12 +97,21 @@
                     return new AnalyticsEventLogger(new AnalyticsSink[]{analyticsWrapper, new AnalyticsEventLogger(this.app)});
                 }
                 case 6: {
+                    // A class forced through the debug property wins over every measurement, the
+                    // emulator check included, so a tester can try each class on one device.
+                    AnimationSpeed forced = readForcedPerformanceClass();
+                    if (forced != null) {
+                        Timber.Forest forcedLogger = Timber.Forest;
+                        forcedLogger.tag("DevicePerformanceClass");
+                        forcedLogger.d(Build.MODEL + " performanceClass = " + forced + " (forced by " + PERFORMANCE_CLASS_PROPERTY + ")");
+                        return forced;
+                    }
                     // Rates the device by emulator model, SoC, RAM, memory class, CPU count and max CPU frequency
                     String model = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{Build.MODEL, Build.PRODUCT}), ", ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
                     List emulatorModels = CollectionsKt.listOf(new String[]{"sdk_phone", "sdk_gphone"});
                     AnimationSpeed animationSpeed = AnimationSpeed.PERFORMANCE_CLASS_HIGH;
-                    // An emulator, found by either name in the lowercase "MODEL, PRODUCT" string,
-                    // is rated high at once without probing the hardware.
+                    // Without a forced class, an emulator, found by either name in the lowercase
+                    // "MODEL, PRODUCT" string, is rated high at once without probing the hardware.
                     if (!emulatorModels.isEmpty()) {
                         Iterator it = emulatorModels.iterator();
                         while (it.hasNext()) {
@@ -119,34 +136,12 @@
                     List frequencies = new java.util.ArrayList();
                     // Reads each core's maximum frequency, in kHz, by running cat on its sysfs
                     // file. Cores whose file fails to read or parse are left out, so the list can
-                    // be shorter than the core count. The finally block destroys the child process
-                    // on every path.
+                    // be shorter than the core count.
                     for (int cpu = 0; cpu < availableProcessors; cpu++) {
-                        Process process = null;
-                        try {
-                            String[] command = new String[2];
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("/sys/devices/system/cpu/cpu");
-                            sb.append(cpu);
-                            command[0] = "/system/bin/cat";
-                            sb.append("/cpufreq/cpuinfo_max_freq");
-                            command[1] = sb.toString();
-                            process = new ProcessBuilder(command).start();
-                            InputStream inputStream = process.getInputStream();
-                            Charset charset = StandardCharsets.UTF_8;
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                            String readLine = bufferedReader.readLine();
-                            Integer frequency = StringsKt.toIntOrNull(readLine);
-                            bufferedReader.close();
-                            if (frequency != null) {
-                                frequencies.add(frequency);
-                            }
-                        } catch (Exception ignored) {
-                        } finally {
-                            if (process != null) {
-                                process.destroy();
-                            }
+                        String readLine = readFirstLine(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq"});
+                        Integer frequency = readLine == null ? null : StringsKt.toIntOrNull(readLine);
+                        if (frequency != null) {
+                            frequencies.add(frequency);
                         }
                     }
                     List builtFrequencies = frequencies;
@@ -237,6 +232,47 @@
         }
     }
 
+    // Reads PERFORMANCE_CLASS_PROPERTY through getprop. An unset property prints an empty line,
+    // which, like any value other than low, mid or high, gives null.
+    private static AnimationSpeed readForcedPerformanceClass() {
+        String value = readFirstLine(new String[]{"/system/bin/getprop", PERFORMANCE_CLASS_PROPERTY});
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "low":
+                return AnimationSpeed.PERFORMANCE_CLASS_LOW;
+            case "mid":
+                return AnimationSpeed.PERFORMANCE_CLASS_MID;
+            case "high":
+                return AnimationSpeed.PERFORMANCE_CLASS_HIGH;
+            default:
+                return null;
+        }
+    }
+
+    // Runs command and returns the first line of its output, or null if the process fails to start
+    // or its output cannot be read. The finally block destroys the child process on every path.
+    private static String readFirstLine(String[] command) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder(command).start();
+            InputStream inputStream = process.getInputStream();
+            Charset charset = StandardCharsets.UTF_8;
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            String readLine = bufferedReader.readLine();
+            bufferedReader.close();
+            return readLine;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as NameNotFoundException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is unchecked after
